A value passed to setChecked on the withdrawal success dialog is lost when the dialog is created, and a later call leaves the submit button's text stale. Callers should be able to decide whether the calendar reminder is offered, with the button always showing the matching text.

setChecked only stores its argument in calendarChecked, and onCreate then replaces that value with whatever CalendarRemindHelper.instance.isRemindOn(activity) returns. A choice made before the dialog is shown therefore has no effect. A choice made afterwards does reach calendarChecked, but the submit text is computed once in onCreate and nothing in setChecked refreshes it. The click handler probably decides by the same flag, so a late call can leave the button saying one thing and doing another.

I want the caller's choice to win and the device calendar to remain the default. Simply dropping the calendar read would not do: NewHomeStepFragment shows the dialog without calling setChecked, and it must keep getting the calendar's answer. A plain false in calendarChecked cannot tell "nobody chose" from "the caller chose false", so I keep the choice in a separate nullable Boolean and fall back to the calendar only when it is null. The text rule moves into one private function used by both onCreate and setChecked, which avoids a second copy of the conditions. Its result is nullable, so that a missing detx_btn_text is still handed to the TextView as it is now.

Take an ordinary withdrawal with isShowCalendarRemind true and no reminder in the calendar. Calling setChecked(true) before showing gives "提醒我明日签到" today, because onCreate resets the flag to false; with the change it gives "继续赚钱". If setChecked(true) comes after creation, the button keeps "提醒我明日签到" today and switches to "继续赚钱" with the change.

Before the content exists, the view lookup in setChecked should find nothing, and the safe call skips it; onCreate then sets the text. A big withdrawal keeps its own text whatever is passed, since that condition still comes first. One effect callers may notice is that setChecked(false) now offers the reminder even when the calendar already has one, so any existing callers of setChecked should be checked for that. Tests should pin both values set before showing, a call after showing, the calendar fallback without any call, and the big-withdrawal text.

@@ -39,16 +39,28 @@
 
     private var calendarChecked = false
 
+    // The caller's choice from setChecked, or null to go by the device calendar.
+    private var presetChecked: Boolean? = null
+
     fun setChecked(check:Boolean){
+        presetChecked = check
         calendarChecked = check
+        // Before the content is created there is no button yet, and onCreate sets the label.
+        findViewById<TextView>(R.id.submitBtnTv)?.text = submitLabel()
     }
+
+    // The big-withdrawal check comes first, so big withdrawals never show the reminder prompt.
+    private fun submitLabel(): String? =
+        if (dataBean.isIs_big) dataBean.detx_btn_text
+        else if ((!calendarChecked) && dataBean.isShowCalendarRemind) "提醒我明日签到"
+        else "继续赚钱"
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         loadAd()
-        // This overwrites any value set by setChecked before onCreate runs.
-        calendarChecked = CalendarRemindHelper.instance.isRemindOn(activity)
+        // A value set by setChecked before onCreate runs wins over the device calendar.
+        calendarChecked = presetChecked ?: CalendarRemindHelper.instance.isRemindOn(activity)
 
         findViewById<ImageView>(R.id.topIv)?.apply {
             // payType 2 picks the Alipay icon. Any other value shows the WeChat icon.
@@ -72,11 +84,7 @@
         }
 
         findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            // The big-withdrawal check comes first, so big withdrawals never show the reminder
-            // prompt.
-            text = if (dataBean.isIs_big) dataBean.detx_btn_text
-            else if ((!calendarChecked) && dataBean.isShowCalendarRemind) "提醒我明日签到"
-            else "继续赚钱"
+            text = submitLabel()
             setOnClickListener {
                 onSubmitClick(this, it)
             }
